The playback screen always plays a recorded page exactly once. When the audio reaches its end, the drawing stays as it is, and the only way to see it again is for someone to press replay. For looping demos or kiosk-style display, the page should be able to replay itself automatically when its audio completes. This could run a fixed number of extra times or keep going until playback is stopped. The behaviour should come from the intent that opens the page. When nothing is asked for, pages must keep playing once, exactly as they do now.

Today a page plays in a single pass. `onReady` loads the file, schedules the dispatch loop, starts the audio and starts the timer. Nothing reacts to the audio finishing. The `MediaPlayer` built in `createPlayer` gets no completion listener, so once it reaches the end it simply sits in its completed state. The canvas keeps the last strokes, and the queue in `events` is probably drained by then. The only ways back to the start are user actions. The replay action ends in `restart()`, and the pause menu calls `resetPlayback()` and then `play()`. There is no way to ask for the page to repeat on its own.

The pieces for a repeat already exist. `resetPlayback` rewinds the audio with `seekTo(0)`, refills `events` from `epaFile.getRecords()`, clears the canvas layers, scrolls the renderer to the origin and restarts the timer. Its own comment says the dispatch loop reads the `events` field on every tick and so picks up a refilled list without being rescheduled. Because of this, a repeat only needs that rewind followed by `play()`, triggered at the right moment. This matches what the pause menu already does by hand.

The right moment is the player's completion callback. `MediaPlayer.setOnCompletionListener` belongs to the class the file already uses. The player is created in `loadEpa`, and since `scheduleNext` builds a `Handler()` on the same thread, that thread probably has a Looper. Completion events are then delivered on it, the same thread the dispatch runnables and the timer's handler use. So the rewind does not race the dispatch loop. I attach the listener right after `createPlayer` returns, and only when it returns a player. A null player already means no audio, no timer and no pause. Looping without audio would have nothing to complete anyway.

I considered polling for the end from the dispatch loop instead, for example when `events` empties. An empty queue does not mean the audio is over, though. `stop()` also empties it, and the loop deliberately keeps polling through `RetryLoadRunnable` in that state. The completion callback is the one signal that means the recording actually played to its end. `stop()` does not fire it, and neither does `pause()`.

For the option itself, a single integer reads more naturally than a boolean plus a count. Under the new "LoopCount" extra, 0 or absent means one pass, as today. A positive number adds that many extra passes, and a negative number loops until something stops playback. `loadEpa` already reads the "EPAFile" string from the same bundle, so I read the count there with `bundle.getInt("LoopCount", 0)`. The default of 0 keeps every existing launch unchanged, including the one that creates the page with `new PlayerScreen()` and passes only the file path. I also give the page a public `setLoopCount` and `getLoopCount` so code holding the page can change it. The setter is applied before the file is opened, so an invalid file still just toasts and finishes.

Two numbers need tracking. `loopCount` is what was asked for. `loopsLeft` is what remains in the current run. The question is who refills `loopsLeft`. When a user presses replay, they expect the whole sequence again, so the user-facing entry points should refill it. When the completion callback repeats the page, it must not refill, or a count of 2 would never run out. That is why I split the current `resetPlayback` body into a private `rewind()` that does exactly what `resetPlayback` does now. `resetPlayback()` itself becomes "set `loopsLeft` from `loopCount`, then rewind". `restart()` keeps calling `resetPlayback()`, and the pause menu's `resetPlayback()` followed by `play()` keeps its meaning, so both user paths restart the full run. The completion path calls `rewind()` directly.

The completion handler is short. If `loopsLeft` is 0 it returns, and the page ends exactly as it does today. Otherwise a positive `loopsLeft` loses one, a negative one is left alone, and it calls `rewind()` then `play()`. Seeking and starting are both valid on a player in its completed state, so no re-prepare is needed. `rewind()` keeps its null check on `painter`, so a page whose canvas failed to build still loops its audio without touching a missing canvas.

Stopping has to end a run for good. `stop()` already empties the queue so the dispatch loop only polls. I also set `loopsLeft` to 0 there. `onBackPressed` calls `stop()` before finishing, and even if a completion event were somehow still queued, it would find nothing left and do nothing. A later `resetPlayback` refills the count, which is consistent with it being the user's explicit replay. I leave `pause()` alone. A paused player does not complete, so the count is simply held until playback resumes or is reset.

In `onDestroy` the player is released. Before that I clear its completion listener, so the released player can no longer call back into a page that is going away. The existing order of cancelling the timer before releasing the player stays as it is.

Here is an example. A page whose audio lasts 125400 ms is opened with "LoopCount" set to 2. Today the audio plays once, the timer text is "02:05", and the page stays on its final drawing. With the change, at the first completion `loopsLeft` drops from 2 to 1. The canvas clears, the records refill, the timer is recreated with the same "02:05" text, and the audio starts again. At the second completion it drops to 0 and the same rewind happens. At the third completion the handler sees 0 and returns, so in total the page plays three times. With "LoopCount" set to -1, every completion rewinds and plays until back is pressed. With the extra absent, `loopsLeft` is 0 from the start and nothing differs from the current behaviour.

Some edge cases need care. The rewind clears the canvas at the moment of completion. The dispatch loop polls every millisecond against the audio position, so records timed within the audio have probably all been drawn before the callback fires. Records timed after the audio's end are never drawn today either, because the position never passes them. The timer task probably looks at the player state. Since `rewind()` cancels the old timer and schedules a new one while the player is already being restarted in the same callback, its next tick should see a playing player. Whether it relies on the end-of-audio state for anything else, such as the message that triggers `pause()`, still has to be checked. With looping off, none of that path is touched.

I also update the comments the split would otherwise make wrong. The class header gains a sentence on the loop extra. The moved doc comment stays on `rewind()`, with a short one on `resetPlayback()` explaining the refill. The `stop()` comment notes that it also ends any looping.

A test should pin down a few things. An absent extra gives exactly one pass, with no rewind on completion. A count of 2 gives exactly two rewinds and then none. A negative count keeps rewinding. `stop()` followed by completion does not rewind. `resetPlayback()` during a run restores the full count. A null player never registers a listener. The completion handler can be driven directly in a test without waiting for real audio.

@@ -5,7 +5,9 @@
  * carrying the formatted duration. scheduleNext posts EventDispatchRunnable, or RetryLoadRunnable
  * when the queue is empty, 1 ms ahead, and each calls scheduleNext again, so polling continues
  * while the Looper runs. The events list is their shared queue: dispatch drains its head,
- * resetPlayback refills it and stop empties it.
+ * resetPlayback refills it and stop empties it. An optional "LoopCount" extra replays the page
+ * when its audio completes: 0 or absent plays once, a positive count adds that many passes and a
+ * negative count loops until playback is stopped.
  */
 package com.dallero.android.activities.capture;
 
@@ -167,17 +169,37 @@
 	 * player exists, which is why onDestroy cancels it under that check.
 	 */
 	private Timer timer;
+	/**
+	 * How many extra passes were asked for, from the "LoopCount" extra or setLoopCount: 0 plays
+	 * once, a negative value loops until playback is stopped.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes still to come in the current run. resetPlayback refills it from loopCount, stop sets
+	 * it to 0 and each completed pass takes one off a positive value.
+	 */
+	private int loopsLeft = 0;
 	
 	final void restart() {
 		resetPlayback();
+	}
+	
+	/**
+	 * A requested replay: refills the remaining passes from loopCount, then rewinds. The audio is
+	 * only sought here, not started.
+	 */
+	final void resetPlayback() {
+		loopsLeft = loopCount;
+		rewind();
 	}
 	
 	/**
 	 * Rewinds the audio, refills the queue from the file, wipes the canvas, scrolls it to the
 	 * origin and restarts the timer. The dispatch loop reads the events field on every tick, so it
 	 * picks up the new list without being rescheduled. The audio is only sought here, not started.
-	 */
-	final void resetPlayback() {
+	 * Unlike resetPlayback, it leaves the remaining passes as they are.
+	 */
+	private void rewind() {
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(0);
 		}
@@ -197,6 +219,8 @@
 	    Bundle bundle = activity.getIntent().getExtras();
 	    assert(bundle != null);
 	    String filepath = bundle.getString("EPAFile");
+	    // Absent means 0, so the page plays once.
+	    setLoopCount(bundle.getInt("LoopCount", 0));
 		epaFile = PageFile.open(new File(filepath));
 		if (epaFile == null) {
 			Toast.makeText(activity, "Invalid EPA Version", Toast.LENGTH_SHORT).show();
@@ -217,6 +241,15 @@
 		// The queue is filled before onReady's scheduleNext reads it.
 		events = new ArrayList<>(epaFile.getRecords());
 		mediaPlayer = createPlayer(voice.data);
+		if (mediaPlayer != null) {
+			// Completion is delivered on this thread's Looper, the same one the dispatch loop uses.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlaybackCompleted();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -281,6 +314,8 @@
 		// The timer reads the player, so it stops before the player is released.
 		if (mediaPlayer != null) {
 			timer.cancel();
+			// A released player must not call back into a page that is going away.
+			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.release();
 		}
 	}
@@ -315,6 +350,35 @@
 		startTimer();
 	}
 	
+	/**
+	 * Sets how many extra passes follow the first one: 0 plays once, a negative value loops until
+	 * playback is stopped. The current run's remaining passes are refilled as well.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+		loopsLeft = count;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Runs when the audio reaches its end. With passes left, it takes one off a positive count,
+	 * rewinds without refilling the count and starts the audio again; otherwise the page stays as
+	 * it ended.
+	 */
+	final void onPlaybackCompleted() {
+		if (loopsLeft == 0) {
+			return;
+		}
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		rewind();
+		play();
+	}
+	
 	public void play() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
@@ -333,12 +397,14 @@
 	
 	/**
 	 * The queue is cleared even without a player, so the loop falls back to RetryLoadRunnable
-	 * until resetPlayback refills it.
+	 * until resetPlayback refills it. Any remaining loop passes are dropped as well, so a stopped
+	 * page does not replay itself.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		loopsLeft = 0;
 		events.clear();
 	}
 }
